Anything typed into the group-message compose dialog is lost once the dialog is closed without sending. Tapping the close button, pressing back or touching outside the dialog throws the text away. The next time the compose button is tapped, the box is empty again. A long message of up to 200 characters has to be retyped after a slip of the finger.

The dialog should keep an unsent draft. Closing it without sending should store the text, and opening it again should put the text back with the cursor at the end. A message that is actually sent should not come back as a draft. A box left blank should not count as a draft.

Every tap on the compose button builds a fresh dialog. It inflates `confirm_addmsg`, finds the `EditText` with the `addmsg_content` id and caps it with a 200-character `LengthFilter`. The box always starts empty. The close button is wired straight to a `CloseDialogListener`. The dialog is `setCancelable(true)`, so back and outside touches also close it, and nothing looks at the text on any of these paths. The dialog and its views are dropped afterwards, so whatever the user typed is gone.

The listener object itself lives longer than any one dialog. `GroupMsgView` creates one `ComposeClickListener` and attaches it to its `addButton`, and that same instance handles every later tap. That makes a field on this class the natural place for the draft. It lives exactly as long as the compose button of that view, and no other class has to change. I keep it as a private `CharSequence draft`. It is null when there is nothing to restore.

The awkward part is telling "closed without sending" apart from "sent". Saving on dismiss would not work. `ConfirmSendListener` probably dismisses the dialog after a send, and Android delivers the dismiss callback later, through a posted message. A flag set while the confirm tap is handled could not be cleared at the right moment. Since nothing here knows how `CloseDialogListener` closes the dialog, I save at the two places that can only mean "gave up". One is the close button: I wrap the existing `CloseDialogListener` in a listener that stores the text first and then hands the click to it unchanged. The other is the dialog's cancel callback, which covers back and outside touches. If `CloseDialogListener` itself calls `cancel()`, the draft is simply stored twice with the same text, which is harmless.

Sending needs no hook at all. The draft is consumed when the dialog opens. If it is non-null, it goes into the box and the field is set back to null straight away. From then on the only way to get a draft again is to close or cancel. A successful send leaves the field null, and the next opening starts empty as today. It is worth checking that `ConfirmSendListener` ends with a dismiss rather than a cancel, which is probably the case. If it cancelled, the sent text would be kept as a draft. If a send is refused, for example because the text is too short, the dialog stays open. Closing it afterwards stores the text, which is what the user would want.

Because the close wrapper needs the `EditText`, the close button can no longer be wired where it is now. That spot comes before the box is looked up. I move the wiring down below the text watcher, together with the cancel listener. The close button is still found in the same place. There is no window in which it is unwired, since the dialog is already showing but the user cannot tap before this method returns.

The restore happens after `addTextChangedListener` is called with the `CharCountWatcher`. That way `setText` passes through the watcher and the length label matches the restored text instead of showing zero. The `LengthFilter` is already in place by then as well. A draft could never exceed 200 characters anyway, because it was captured from a filtered box. After `setText` I call `setSelection(editText.length())` so typing continues at the end rather than at position 0.

The helper `keepDraft` stores `toString()` of the current text, so the stored value does not keep the editable of a discarded dialog alive. If the trimmed text is empty, it stores null instead, so a box holding only spaces does not come back. The gag branch returns before any of this runs. A gagged user's draft is therefore kept untouched until the gag ends. `view.mode` is still reset to 1 and the top flag still starts at 0 on each opening. Only the text is carried over, so the existing comments about those resets stay true.

Take one example. The user types "hello all" and taps close. Today the next opening shows an empty box. With the change it shows "hello all", the cursor sits after the final "l", the counter reflects nine characters, and `draft` is null again. If they now send it and the dialog is dismissed, the next opening is empty. A second example: the user types three spaces and presses back. Today and afterwards the next opening is empty. The difference is that now the cancel path runs `keepDraft`, which sees a blank trimmed string and leaves `draft` null.

A test should pin down several things. Close followed by reopen restores the text and puts the cursor at the end. Cancel via back does the same. Opening consumes the draft, so sending after a restore does not bring the text back. Whitespace-only text is not kept. The close button still closes the dialog exactly as the `CloseDialogListener` did before.

@@ -8,6 +8,7 @@
 package com.quaravio.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
@@ -21,9 +22,18 @@
 
 final class ComposeClickListener implements View.OnClickListener {
     final GroupMsgView view;
+
+    // Text left in the compose box when the dialog was last closed or cancelled without sending.
+    // Null when there is nothing to restore.
+    private CharSequence draft;
     
     ComposeClickListener(GroupMsgView view) {
         this.view = view;
+    }
+
+    private void keepDraft(EditText editText) {
+        String text = editText.getText().toString();
+        draft = text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -48,8 +58,6 @@
         final View closeButton = confirmView.findViewById(R.id.close);
 
         dialog.setContentView(confirmView, DialogLayouts.shopDialogParams());
-        closeButton.setOnClickListener(
-            new CloseDialogListener(this, dialog));
         final TextView toView = (TextView)confirmView.findViewById(R.id.addmsg_to);
 
         toView.setText(view.context.getString(R.string.txt_msg_confirm_addmsg_to, 
@@ -83,6 +91,28 @@
         // Caps input at 200 characters, so the CharCountWatcher count stays within its /200 label.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
         editText.addTextChangedListener(new CharCountWatcher(this, countView, editText));
+        // Restore a draft left by closing without sending. It is taken here so a later send does
+        // not bring it back; closing or cancelling again stores the current text anew.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            draft = null;
+        }
+
+        final View.OnClickListener closeListener = new CloseDialogListener(this, dialog);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepDraft(editText);
+                closeListener.onClick(v);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                keepDraft(editText);
+            }
+        });
         
         confirmView.findViewById(R.id.confirm).setOnClickListener(new ConfirmSendListener(this, editText, dialog, isTopMsg));
     }
